A single unit whose status or role comes back as non-numeric text, such as a labelled value like "ready(4)" or a message from the SNMP walk, currently ends the whole pass. That unit and every unit after it get no row, and the error file does not say which unit was at fault. Each unit should be reported on its own merits. A labelled value should be read as the number in its brackets. Text with no usable number should be reported as -5 and logged with the unit and the field. Plain numeric and blank values must give the same results as today.

For each unit with a non-blank index, the present code prints the raw values, replaces a blank or missing status and role with "-5", and passes both strings straight to new Double. That works while the walk returns bare numbers. It fails for anything else, because the NumberFormatException has nowhere to go but the catch at the end of computeMeasures, and by then the loop has been left behind.

The cost is out of proportion to the cause. One odd string in one field of one unit loses that unit's row and the row of every unit not yet visited. The units come from a Hashtable, so which ones are lost depends on enumeration order and not on anything an operator could predict. The log entry is also thin: it says an error occurred in computeMeasure and gives the exception text, which quotes the offending string but names neither the unit nor the field.

Take a stack of two units. Unit 1 has status "4" and role "1"; unit 2 has status "ready(4)" and role "member(2)". Today, if unit 2 is visited first, new Double("ready(4)") throws and neither unit is reported. If unit 1 is visited first, it gets [4.0, 1.0] and unit 2 gets nothing. With the new reading, both orders give [4.0, 1.0] for Unit-1 and [4.0, 2.0] for Unit-2, and nothing is written to the error file, since the labelled form is perfectly readable.

The labelled form deserves support and not merely tolerance. SNMP tools commonly print an enumerated integer as a name followed by its number in brackets when they have the definitions loaded. Whether the walk behind this class ever does so on a given installation still has to be checked, but the number is right there in the text, and turning it into -5 would throw away a good reading. I take the part between the last opening bracket and a closing bracket at the very end of the text, and only that.

The second kind of text holds no number at all. Suppose a unit has status "No Such Instance currently exists at this OID" and role "2". Today this is again an exception and an abandoned loop. With the change the list is [-5.0, 2.0], and one error entry names the unit, says that the status is unreadable and carries the text itself. The role survives because each field is read separately, which matters: a missing status says nothing about whether the role is good.

I reuse -5 for unreadable text because the code already uses it for a value that is not there, and whatever consumes these rows probably already understands it. Inventing another number would put a new meaning into reported data for no real gain. The difference between a blank field and a garbled one is still worth keeping, so it goes into the log: blank stays silent as it is now, garbled leaves an entry.

The obvious alternative is a try block around the body of the loop, logging and moving on to the next unit. It is shorter, but it drops the whole row when only one of the two fields is bad, and it would also swallow failures from addNewMeasure, which are a different sort of problem. I would rather handle the one failure I understand at the point where the text becomes a number, and leave the catch at the end of computeMeasures to deal with everything else, with the same message as before.

That leads to two small private methods. One builds the measure list for a unit and keeps the existing console lines in their existing order; the other turns a single field into a Double. The call to addNewMeasure stays inside computeMeasures, so its exceptions are still caught where they are caught now. The check that info is neither null nor blank goes away: info is built as "Unit-" plus the index just above, so the condition can never be false.

Compatibility rests on one observation. No string that new Double accepts ends in a closing bracket, so the bracket handling can only touch text that throws today. Surrounding whitespace is trimmed first, which new Double does anyway, so " 4 " remains 4.0. Null, empty and all-blank fields still give -5.0. The list always holds exactly two entries, status and then role, which is what the declared measure count demands.

A few shapes are worth checking by hand. "ready()" leaves an empty string between the brackets, which new Double rejects, so it ends as -5.0 with a log entry and no index error. A message that happens to end in a bracketed remark, such as one closing with "(It is past the end of the MIB tree)", yields words between the brackets and is also logged as unreadable. The entry carries the full text in every case, not the extracted piece, so whoever reads it sees what the walk delivered.

Some of the surrounding comments have to move with the behaviour. The remark that non-numeric text ends processing of the remaining units becomes false and goes. The class comment gains the rule for labelled and unreadable values, and computeMeasures gets a short description of its contract. An entirely failed walk for status or role yields an empty table, so its lookups come back null; that still gives -5.0 for each unit without an entry from the reading step, and I leave it so.

A test should pin down a bad value in one unit of several: every unit gets a row whatever the enumeration order, the good field of the bad unit is kept, and exactly one error entry names the unit and field. Beyond that it should cover "4", " 4 ", "ready(4)", "ready()", null and a blank string, expecting 4.0 for the first three and -5.0 for the rest, with an error entry only for "ready()".

@@ -2,8 +2,9 @@
  * Reports a status and a role for each unit listed in an SNMP table. The constructor loads the
  * port, version and community parameters into inherited fields. computeMeasures then walks three
  * tables through getMeasures, all keyed by the same full index. For each unit with a non-blank
- * index value it adds a row named "Unit-" plus that value. main runs a single pass with an empty
- * table.
+ * index value it adds a row named "Unit-" plus that value. A status or role may be a plain number
+ * or a label with its number in brackets; any other text is logged and reported as -5, and does
+ * not affect the other field or the other units. main runs a single pass with an empty table.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     private static final int CISCOSTACKTEST_MEASURECOUNT = 2;
 
+    /**
+     * Reported in place of a status or role that is missing, blank or unreadable.
+     */
+    private static final Double VALUE_NOT_AVAILABLE = new Double("-5");
+
     public CiscoStackStTest(String args[]) {
         super(args);
         // Read before any walk, since computeMeasures relies on these inherited connection
@@ -30,6 +36,11 @@
         isNewDynamicInfoTest = true;
     }
 
+    /**
+     * Adds one row per unit, holding its status and role in that order. Each value is read on its
+     * own, so an unreadable one costs neither the unit its row nor the remaining units theirs.
+     * The argument is not used.
+     */
     public void computeMeasures(Hashtable snmp) {
         try {
             System.out.println(entity + "," + "We are in begining");
@@ -57,31 +68,51 @@
                 // Units with a null or blank index value are skipped entirely.
                 if (unitIndex != null && unitIndex.trim().length() != 0) {
                     String info = "Unit-" + unitIndex;
-                    System.out.println(entity + "," + "unitIndex====>" + unitIndex);
-                    System.out.println(entity + "," + "status====>" + status);
-                    System.out.println(entity + "," + "role====>" + role);
-                    System.out.println(entity + "," + "info====>" + info);
-                    // Blank or missing status and role become -5, so new Double below parses "-5"
-                    // to -5.0.
-                    if (status == null || status.trim().length() == 0)
-                        status = "-5";
-                    if (role == null || role.trim().length() == 0)
-                        role = "-5";
-                    ArrayList measureList = new ArrayList();
-                    // Non-numeric status or role text throws NumberFormatException, and the outer
-                    // catch then ends processing of all remaining units.
-                    measureList.add(new Double(status));
-                    measureList.add(new Double(role));
-                    System.out.println(entity + "," + "info===>" + info + ",measureList===>" + measureList);
-                    if (info != null && info.trim().length() > 0)
-                        addNewMeasure(info, measureList);
+                    addNewMeasure(info, buildMeasureList(unitIndex, info, status, role));
                 }
             }
 
             System.out.println(entity + "," + "We are in ending");
         } catch (Exception e) {
+            // Unreadable status or role text never gets here; toMeasureValue deals with it.
             logToErrorFile("Error:", entity + "," + "error occur in computeMeasure", e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the measure list of one unit: status first, then role. The list always has
+     * CISCOSTACKTEST_MEASURECOUNT entries, whatever the walks returned for the unit.
+     */
+    private ArrayList buildMeasureList(String unitIndex, String info, String status, String role) {
+        System.out.println(entity + "," + "unitIndex====>" + unitIndex);
+        System.out.println(entity + "," + "status====>" + status);
+        System.out.println(entity + "," + "role====>" + role);
+        System.out.println(entity + "," + "info====>" + info);
+        ArrayList measureList = new ArrayList();
+        measureList.add(toMeasureValue(info, "status", status));
+        measureList.add(toMeasureValue(info, "role", role));
+        System.out.println(entity + "," + "info===>" + info + ",measureList===>" + measureList);
+        return measureList;
+    }
+
+    /**
+     * Reads one field of a unit as a number. Accepts a plain number or a label that ends with its
+     * number in brackets, such as "ready(4)". A missing or blank field gives VALUE_NOT_AVAILABLE
+     * silently; any other text gives the same value and is logged with the unit and field name.
+     */
+    private Double toMeasureValue(String info, String fieldName, String text) {
+        if (text == null || text.trim().length() == 0)
+            return VALUE_NOT_AVAILABLE;
+        String number = text.trim();
+        int open = number.lastIndexOf('(');
+        if (open >= 0 && number.endsWith(")"))
+            number = number.substring(open + 1, number.length() - 1);
+        try {
+            return new Double(number);
+        } catch (NumberFormatException e) {
+            logToErrorFile("Error:", entity + "," + "Unreadable " + fieldName + " for " + info, text);
+            return VALUE_NOT_AVAILABLE;
         }
     }
 
